Background music can only be stopped, not paused. When a screen goes into the background or a dialog interrupts a study session, the only choice is to cut the looping track. Coming back then restarts it from the beginning, or leaves it silent if nothing restarts it. I want the background track to be paused and later resumed at the same position. Resuming must still respect the sound switch and the current background volume. There should also be one call to use when the app is sent to the background.

Background music in this class runs on its own ExoPlayer, mBGMExoPlayer, set to REPEAT_MODE_ONE so the track loops. The public controls for it are playBGM and playStudyBGM, which start a track through playExoPlayer, and stopBGM, which calls stop() on the player if getPlayWhenReady() is true. stopAllMusic combines stopBGM with stopSounds. Nothing sits between "playing" and "stopped", so a caller that needs the music to go quiet for a while can only stop it.

Stopping has a cost. After stop(), the only way back is playBGM again, and playExoPlayer builds a fresh MediaItem from the raw resource ID, calls prepare(), and starts from position zero. A caller that wants to resume also has to remember which resource was playing, because the class does not expose that. For a looping study track this means every interruption restarts the loop. If the caller does not track the resource, the music simply stays off afterwards.

ExoPlayer can already hold a position. Clearing playWhenReady keeps the media item loaded and the position where it is, and setting it back to true continues from there. The file already calls setPlayWhenReady(true) in playExoPlayer and reads getPlayWhenReady() in the stop checks. A pause built on setPlayWhenReady(false) therefore stays in the calls the class already uses. I prefer it to a separate pause() call for that reason.

I considered only tracking which resource the last playBGM used and replaying it on resume. That would still restart from the beginning and rebuild the media item, and it is the restart I want to avoid. It is also tempting to make stopBGM itself pause instead of stop. But stopBGM is what setIsSoundOn uses when sound is turned off, and stopAllMusic relies on it too. Changing its meaning would silently keep a loaded track around in those paths. So I keep stopBGM as a real stop and add a separate pause and resume.

The class needs one piece of state: whether the background track is paused on purpose. Without it, resumeBGM cannot tell a paused player from a stopped or never-started one. All of those have getPlayWhenReady() false. A blind setPlayWhenReady(true) would restart music that stopBGM had deliberately ended. I add a boolean mIsBGMPaused. pauseBGM sets it only when the player was actually set to play. resumeBGM clears it, and so do playBGM and stopBGM. pauseBGM returns early when getPlayWhenReady() is false, so a second pause, or a pause with nothing playing, changes nothing.

stopBGM needs a matching adjustment. Today it stops only when getPlayWhenReady() is true. A paused player has that flag cleared but still holds its item. So the condition becomes getPlayWhenReady() or mIsBGMPaused, and the flag is cleared afterwards. This matters for setIsSoundOn. Turning sound off while the music is paused now releases the held track and drops the paused state, so a later resumeBGM does nothing. That matches the rule that sound off means no music.

resumeBGM should apply the same gates as playBGM: sound must be on, and mBGMSoundVolume must be above 0.1. If either fails, the paused track is stopped through stopBGM instead of resumed, so it is not held forever. Sound being off while still paused should not really happen, since setIsSoundOn(false) now clears the flag, but the check keeps the gates in one shape. The volume case can happen. If the settings change during the pause and updateVolume runs, the cached level may now be 0.1 or below. When resuming, I call setVolume with mBGMSoundVolume before setting playWhenReady. A level changed during the pause is then heard on resume. The updateVolume comment currently says only that a playing clip keeps its volume, so I extend it to say that a paused track takes the new level on resume. The file header comment also gains a sentence on pausing.

playBGM clears mIsBGMPaused just before it calls playExoPlayer, because the new item replaces the paused one. playExoPlayer skips its stop() when getPlayWhenReady() is false, as it is for a paused player, but setMediaItem and prepare replace the content anyway. If playBGM returns early, for example because the volume is at or below 0.1, the old paused track and its flag are left alone. A later resumeBGM then meets the same volume gate and stops it.

For the backgrounding case I also add pauseAllMusic. It is the counterpart of stopAllMusic: it pauses the background track and stops question sounds through stopSounds. Question sounds are short clips tied to one moment, so resuming one halfway makes no sense. I do not add a resume-all, because it would only call resumeBGM. A caller pairs pauseAllMusic with resumeBGM. I also expose an isBGMPaused getter, so a screen can check whether there is something to resume.

Example: background volume 0.5, sound on. playStudyBGM starts the loop, and some seconds in the screen goes to the background. Today the caller can only call stopBGM. On return, playStudyBGM starts the track again at position zero. With the change, pauseBGM or pauseAllMusic clears playWhenReady and sets mIsBGMPaused. On return, resumeBGM sees sound on and 0.5 above 0.1, sets volume 0.5, and continues from where it stopped.

Second example: the same pause, but during it the user lowers the background volume to 0.05 and updateVolume runs. resumeBGM finds 0.05 at or below 0.1, calls stopBGM, and the player is stopped even though playWhenReady is false, because mIsBGMPaused is true. The flag is then cleared and no music plays. That is what playBGM would have done at 0.05. A different sequence: pause, then toggleSoundOn turns sound off, then on again, then resumeBGM. The music stays off, because turning sound off already stopped and forgot the paused track.

Tests should pin down these behaviours. Pause then resume continues rather than calling prepare again. resumeBGM without a prior pause never starts stopped music. A double pause is harmless. stopBGM after a pause stops the player and clears isBGMPaused. Turning sound off while paused makes resumeBGM a no-op. A volume lowered to 0.1 during the pause stops the track instead of resuming it. playBGM during a pause replaces the track and clears the paused state. Existing callers of stopBGM, stopAllMusic, playBGM and updateVolume behave as before whenever pause is never used: the only new condition in stopBGM depends on mIsBGMPaused, which stays false in that case.

@@ -5,6 +5,8 @@
  * plus an OGGSoundPlayer for effects built from the given resource IDs. The sound on/off switch
  * and question level are persisted in default SharedPreferences and restored on construction.
  * Volumes come from the volume settings and are re-read only when updateVolume is called.
+ * Background music can be paused and later resumed at the same position; stopping it or turning
+ * sound off drops a paused track, so a later resume leaves it silent.
  */
 package jp.co.renmeto.quiz_kit.model;
 
@@ -33,6 +35,9 @@
     private OGGSoundPlayer mOGGSoundPlayer;
     private float mBGMSoundVolume = 0f;
     private float mQuestionSoundVolume = 0f;
+    // True while the background track is held at its position by pauseBGM; cleared by
+    // resumeBGM, playBGM and stopBGM.
+    private boolean mIsBGMPaused = false;
 
     private GR(Context context, int[] ids) {
         mOGGSoundPlayer = new OGGSoundPlayer(context, ids);
@@ -115,12 +120,50 @@
         if (audioResId == -1) return;
         if (!isSoundOn()) return;
         if (mBGMSoundVolume <= 0.1f) return;
+        // A new track replaces any paused one, so the paused state no longer applies.
+        mIsBGMPaused = false;
         playExoPlayer(context, mBGMExoPlayer, audioResId, GR.i().getBGMSoundVolume());
     }
 
 	public void playStudyBGM(Context context) {
         playBGM(context, R.raw.qk_study_bgm);
 	}
+
+    public void pauseBGM() {
+        // Only a track that is set to play can be paused; a stopped or already paused player is
+        // left as it is.
+        if (!mBGMExoPlayer.getPlayWhenReady()) return;
+        // Clearing playWhenReady keeps the media item and its position, unlike stop.
+        mBGMExoPlayer.setPlayWhenReady(false);
+        mIsBGMPaused = true;
+    }
+
+    public void resumeBGM() {
+        // Music that was stopped or never paused is not started here.
+        if (!mIsBGMPaused) return;
+        // The same checks as playBGM apply: a paused track is dropped rather than resumed when
+        // sound is off or its volume has since fallen to 0.1 or below.
+        if (!isSoundOn() || mBGMSoundVolume <= 0.1f) {
+            stopBGM();
+            return;
+        }
+        mIsBGMPaused = false;
+        // The level cached at the last updateVolume is applied, so a change made while paused is
+        // heard on resume.
+        mBGMExoPlayer.setVolume(mBGMSoundVolume);
+        mBGMExoPlayer.setPlayWhenReady(true);
+    }
+
+    public boolean isBGMPaused() {
+        return mIsBGMPaused;
+    }
+
+    public void pauseAllMusic() {
+        // Question sounds are short and are not resumed, so they are stopped rather than paused;
+        // resumeBGM brings back only the background track.
+        pauseBGM();
+        stopSounds();
+    }
 
     public void setIsSoundOn(Context context, boolean isSoundOn) {
         mIsSoundOn = isSoundOn;
@@ -150,7 +193,9 @@
     }
 
     public void stopBGM() {
-        if (mBGMExoPlayer.getPlayWhenReady()) mBGMExoPlayer.stop();
+        // A paused player has playWhenReady cleared but still holds its track, so it is stopped too.
+        if (mBGMExoPlayer.getPlayWhenReady() || mIsBGMPaused) mBGMExoPlayer.stop();
+        mIsBGMPaused = false;
 	}
 
     public synchronized void stopSounds() {
@@ -163,7 +208,8 @@
 
     public void updateVolume(Context context) {
         // Must be called after the volume settings change for later plays to use the new levels; a
-        // clip already playing keeps its volume.
+        // clip already playing keeps its volume, while a paused background track takes the new
+        // level when resumeBGM is called.
         mBGMSoundVolume = BGMSoundVolume.currentValue(context).getVolume();
         mQuestionSoundVolume = QuestionSoundVolume.currentValue(context).getVolume();
     }
